The row binding for favorites is hard to follow and easy to break. Deciding what a cover shows (thumbnail, keyed placeholder or plain placeholder) is a deep nested branch inside getView. It reduces to bare numbers that a switch then reinterprets. The thumbnail file name pattern is written out twice, and getView also handles page names and the selection icon inline. Please restructure the row binding so that each of these decisions reads on its own and the authentication result codes have names. Every row must look exactly as it does today for every combination of save name, URL, network state and check result.

Today getView carries every decision for a row in one long body. It builds the local thumbnail path and the optional URL. It then runs a four-level nested branch over isViewBookOnline, the URL, isNetworkAvailable, the view's checkAuthenticate and a file-exists test, and stores the outcome in an int called bookStatus. A switch reads that int back: 2 loads the thumbnail, 1 shows image_default_with_key, and anything else shows image_default. After that the same method sets the title, hides page names that start with '*', and sets the selection icon. The comment above the switch exists only to explain what the numbers mean, which shows how little the code says on its own.

The root of the awkwardness is that two different things share one int. In some branches bookStatus holds a raw result from mView.checkAuthenticate. In others the adapter assigns 0 or 2 itself to mean "plain placeholder" or "load the thumbnail". The adapter's own choices and the view's authentication protocol are therefore welded together through literals. A reader cannot tell which one a given 2 is without reading both. Anyone adding a new outcome would have to pick another magic number and hope the view never returns it.

I want the cover decision to yield a value of a small private enum with three states: a plain placeholder, a locked (keyed) placeholder and a thumbnail. Only one place should translate checkAuthenticate results into those states, through two named constants for the results 1 and 2. Any other result falls through to the plain placeholder, as the default branch does now. The translation becomes a short switch on the constants. The adapter's own decisions return enum values directly and never borrow the view's codes.

The nested branch becomes a method that takes the entity and the local path and returns the state through early returns. I keep the order of calls exactly as it is. isViewBookOnline is asked about the save name first. If it says yes, an unavailable network gives the plain placeholder, and otherwise the save name goes to checkAuthenticate. If the save name is not online, an empty URL or a URL that isViewBookOnline rejects gives the thumbnail, as the existing "neither counts as online" comment says. With an online URL and network available, the URL goes to checkAuthenticate. Offline, the thumbnail is used only if new File(path).exists(). The short-circuit order of TextUtils.isEmpty before isViewBookOnline on the URL stays, so isViewBookOnline is still never handed an empty URL.

I also considered another approach. I could keep the int and add named constants for 0, 1 and 2, leaving the switch in getView. That still mixes the adapter's choices with the view's protocol, because 0 is never something the view is known to return. An enum makes the switch exhaustive in intent and keeps the view's codes at a single boundary. I do not want to move the decision into the view or the presenter. It depends on the local path the adapter builds and on the adapter's context for the network check, so it belongs here.

The thumbnail name pattern "/jpg_s/%04d.jpg" appears twice today, once for the save name and once for the URL. I move it into a constant and wrap the join in a small static helper. The helper takes the base and the entity and formats getPageNum itself. That way I never need to restate what type getPageNum returns: String.format receives it exactly as before. The long comment with the page 7 example moves onto the constant, where it describes the pattern itself.

Cover binding becomes its own method. It takes the holder, the state, the path and the URL. It still cancels any pending Picasso request on holder.mBookCover before doing anything else, because a recycled row may have a load in flight from an earlier position. I keep the comment explaining that. For the thumbnail state it makes the same call to CommonUtils.usePicassoLoadImageInFavoriteScreen with mContext, the ImageView, path, url, mPicasso, mImageWidth, mImageHeight and mView. The locked state sets image_default_with_key, and the default sets image_default.

The page name and the selection icon each get a small method. The page method keeps the startsWith("*") test and the empty text. The selection method keeps the short-circuit comment and the condition mView.isEditMode() && mSelectedList.get(position), so the selection list is still indexed only in edit mode. It also keeps VISIBLE versus INVISIBLE, with the comment on why INVISIBLE is used instead of GONE. The title line stays in getView, since it is a single call.

Now a worked example. Take a favorite whose save name isViewBookOnline rejects, whose URL it accepts, with page number 7, while the device is offline. The path becomes the save name joined with /jpg_s/0007.jpg, and the URL gets the same suffix. Under the present lines, the branch reaches the offline arm and checks the file. If the file exists, bookStatus is 2 and the switch loads the thumbnail. Under the new lines, the resolver skips the online save name arm and passes the URL test. isNetworkAvailable is false, so it returns the thumbnail state because the file exists, and the cover binding loads it with the same path and URL.

A second example: the save name is online, the network is up, and checkAuthenticate returns 1. Today bookStatus is 1 and the keyed placeholder is shown. With the new code, the translation maps 1 to the locked state, and the cover binding shows image_default_with_key. If checkAuthenticate returned 0, or any value other than 1 or 2, both versions show image_default.

There are some edge cases to check. The entity may have no URL at all. The url local then stays null as before, and when the save name is not online the resolver treats the row as local and returns the thumbnail state. The old code did the same, and the loader still receives a null url. The call order matters because checkAuthenticate may have side effects in the view. My resolver calls it at most once per bind and only in the same situations as before, never in addition to them. isNetworkAvailable is likewise asked at most once per bind, exactly as the nested branch did. The file-exists check still runs only in the offline arm with an online URL.

Nothing public changes. The constructor, shutdown, getCount, getItem, getItemId and getView keep their signatures. ViewHolder keeps its public fields, which FavoriteScreen and FavoriteCoverCalculator read through getTag. The enum, the constants and the helpers are all private, so no other class depends on them. mCalculator.updateLayout is still called at the same point, before the entity is read. No new imports are needed, because File, TextUtils and CommonUtils are already imported.

A test should pin down the full table of outcomes. That means online and offline save names, a URL that is empty, offline or online, the network up or down, the local file present or absent, and checkAuthenticate returning 1, 2 and some other value. For each combination it should check which drawable or load call happens, and which argument checkAuthenticate received. It is also worth asserting that checkAuthenticate is not called when the network is down, and that mSelectedList is not touched outside edit mode.

The class comment at the top still describes the behavior correctly. It says the adapter uses the save name, the optional URL, network availability and the authentication check to choose among the three cover outcomes. So it needs no change. The only comments that would become misleading are the ones about the numeric bookStatus values, and they go away together with the int.

@@ -37,6 +37,15 @@
 import okhttp3.OkHttpClient;
 
 public class FavoriteAdapter extends BaseAdapter {
+	/**
+	 * Suffix of a favorite's page thumbnail under its save name folder or URL: the page number
+	 * zero-padded to four digits, so page 7 gives /jpg_s/0007.jpg.
+	 */
+	private static final String THUMBNAIL_SUFFIX_FORMAT = "/jpg_s/%04d.jpg";
+	/** Result of the view's authentication check that asks for the keyed placeholder. */
+	private static final int AUTHENTICATE_LOCKED = 1;
+	/** Result of the view's authentication check that lets the thumbnail load. */
+	private static final int AUTHENTICATE_GRANTED = 2;
 	private Context mContext;
 	private Picasso mPicasso;
 	private ExecutorService mPicassoExecutor;
@@ -107,6 +116,13 @@
 		return position;
 	}
 
+	/**
+	 * Joins the base (a save name folder or a URL) with the thumbnail suffix of the entity's page.
+	 */
+	private static String buildThumbnailPath(String base, FavoriteEntity entity) {
+		return CommonUtils.joinPaths(base, String.format(THUMBNAIL_SUFFIX_FORMAT, entity.getPageNum()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -123,71 +139,99 @@
 		mCalculator.updateLayout(convertView, position, getCount());
 
 		FavoriteEntity entity = mFavoriteListEntities.get(position);
-		// The thumbnail name is the page number zero-padded to four digits; for example page 7
-		// gives /jpg_s/0007.jpg under the save name folder, and the same suffix goes on the URL
-		// below.
-		String path = CommonUtils.joinPaths(entity.getSaveName(), 
-				String.format("/jpg_s/%04d.jpg", entity.getPageNum()));		
+		String path = buildThumbnailPath(entity.getSaveName(), entity);
 		// Stays null when the entity has no URL, and the loader then has only the local path.
 		String url = null;
 		if (!TextUtils.isEmpty(entity.getUrl())) {
-			url = CommonUtils.joinPaths(entity.getUrl(), 
-					String.format("/jpg_s/%04d.jpg", entity.getPageNum()));		
-		}
-		
-		// The switch below reads this value: 2 loads the thumbnail, 1 shows the keyed placeholder
-		// and any other value shows the plain one. An offline row with an online URL gets 2 only
-		// if the local thumbnail file exists.
-		int bookStatus;
-		if (!CommonUtils.isViewBookOnline(entity.getSaveName())) {
-			if (!TextUtils.isEmpty(entity.getUrl())
-					&& CommonUtils.isViewBookOnline(entity.getUrl())) {
-				if (CommonUtils.isNetworkAvailable(mContext)) {
-					bookStatus = mView.checkAuthenticate(entity.getUrl());
-				} else {
-					if (!new File(path).exists()) {
-						bookStatus = 0;
-					} else {
-						bookStatus = 2;
-					}	
-				}
-			} else {
-				// Neither the save name nor the URL counts as an online book here, so the
-				// thumbnail is loaded from the local path.
-				bookStatus = 2;
+			url = buildThumbnailPath(entity.getUrl(), entity);
+		}
+		
+		CoverState coverState = resolveCoverState(entity, path);
+		bindCover(holder, coverState, path, url);
+		
+		holder.mTitle.setText(entity.getBookTitle());
+		bindPageName(holder, entity.getPageName());
+		
+		bindSelection(holder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Decides what the cover of a row shows. An online save name needs the network and the view's
+	 * authentication check. Otherwise an online URL needs the same check when the network is
+	 * available, and offline falls back to the local thumbnail only if that file exists.
+	 */
+	private CoverState resolveCoverState(FavoriteEntity entity, String path) {
+		String saveName = entity.getSaveName();
+		if (CommonUtils.isViewBookOnline(saveName)) {
+			if (!CommonUtils.isNetworkAvailable(mContext)) {
+				return CoverState.PLACEHOLDER;
 			}
-		} else {
-			if (CommonUtils.isNetworkAvailable(mContext)) {
-				bookStatus = mView.checkAuthenticate(entity.getSaveName());
-			} else {
-				bookStatus = 0;
-			}
-		}
+			return coverStateFromAuthenticate(mView.checkAuthenticate(saveName));
+		}
+		String url = entity.getUrl();
+		if (TextUtils.isEmpty(url) || !CommonUtils.isViewBookOnline(url)) {
+			// Neither the save name nor the URL counts as an online book here, so the
+			// thumbnail is loaded from the local path.
+			return CoverState.THUMBNAIL;
+		}
+		if (CommonUtils.isNetworkAvailable(mContext)) {
+			return coverStateFromAuthenticate(mView.checkAuthenticate(url));
+		}
+		return new File(path).exists() ? CoverState.THUMBNAIL : CoverState.PLACEHOLDER;
+	}
+
+	/**
+	 * Maps a result of the view's authentication check to a cover state; any result other than
+	 * the locked and granted ones gives the plain placeholder.
+	 */
+	private static CoverState coverStateFromAuthenticate(int result) {
+		switch (result) {
+		case AUTHENTICATE_GRANTED:
+			return CoverState.THUMBNAIL;
+		case AUTHENTICATE_LOCKED:
+			return CoverState.LOCKED;
+		default:
+			return CoverState.PLACEHOLDER;
+		}
+	}
+
+	private void bindCover(ViewHolder holder, CoverState state, String path, String url) {
 		// A recycled row's ImageView may still have a pending load from an earlier position.
 		// Cancelling it first stops that result from landing on this row.
 		mPicasso.cancelRequest(holder.mBookCover);
-		switch (bookStatus) {
+		switch (state) {
+		case THUMBNAIL:
+			CommonUtils.usePicassoLoadImageInFavoriteScreen(mContext, holder.mBookCover, 
+					path, url, mPicasso, mImageWidth, mImageHeight, mView);
+			break;
+		case LOCKED:
+			holder.mBookCover.setImageResource(R.drawable.image_default_with_key);
+			break;
 		default:
 			holder.mBookCover.setImageResource(R.drawable.image_default);
 			break;
-		case 1:
-			holder.mBookCover.setImageResource(R.drawable.image_default_with_key);
-			break;
-		case 2:
-			CommonUtils.usePicassoLoadImageInFavoriteScreen(mContext, holder.mBookCover, 
-					path, url, mPicasso, mImageWidth, mImageHeight, mView);
-			break;
-		}
-		
-		holder.mTitle.setText(entity.getBookTitle());
-		String pageName = entity.getPageName();
+		}
+	}
+
+	private void findViews(View view, ViewHolder holder) {
+		holder.mBookCover = (ImageView) view.findViewById(R.id.iv_book_cover);
+		holder.mBookIcon = (ImageView) view.findViewById(R.id.iv_book_icon);
+		holder.mTitle = (TextView) view.findViewById(R.id.tv_book_title);
+		holder.mPage = (TextView) view.findViewById(R.id.tv_book_page);
+	}
+
+	private static void bindPageName(ViewHolder holder, String pageName) {
 		if (pageName.startsWith("*")) {
 			// page names starting with '*' are not shown
 			holder.mPage.setText(""); 
 		} else {
 			holder.mPage.setText(pageName);
 		}
-		
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
 		// Because of short-circuiting, mSelectedList is indexed only in edit mode, and then it
 		// must hold an entry for every position.
 		if (mView.isEditMode() && mSelectedList.get(position)) {
@@ -197,15 +241,6 @@
 			// when selection changes.
 			holder.mBookIcon.setVisibility(View.INVISIBLE);
 		}
-		
-		return convertView;
-	}
-
-	private void findViews(View view, ViewHolder holder) {
-		holder.mBookCover = (ImageView) view.findViewById(R.id.iv_book_cover);
-		holder.mBookIcon = (ImageView) view.findViewById(R.id.iv_book_icon);
-		holder.mTitle = (TextView) view.findViewById(R.id.tv_book_title);
-		holder.mPage = (TextView) view.findViewById(R.id.tv_book_page);
 	}
 
 	public static class ViewHolder {
@@ -214,4 +249,16 @@
 		public TextView mPage;
 		public ImageView mBookIcon;
 	}
+
+	/**
+	 * What the cover of a row shows, decided once per bind from the entity and the network state.
+	 */
+	private enum CoverState {
+		/** The plain placeholder image. */
+		PLACEHOLDER,
+		/** The placeholder with a key, for books that need authentication first. */
+		LOCKED,
+		/** The page thumbnail, loaded from the local path or the URL. */
+		THUMBNAIL
+	}
 }
